Reading phone contacts can return the same person with the same number several times. Numbers are cleaned of the +86 prefix, spaces and dashes, so two rows that are stored differently can end up as identical name and number pairs. Anyone picking customers from such a list sees entries that cannot be told apart and may import one twice.

Callers of either contact-reading function should be able to ask for a list without these repeats. Different numbers of one contact, and different names sharing a number, must both stay. Callers that do not ask must get exactly what they get today.

Both functions in PhoneUtils end by returning customerInfoList just as it was collected. The KDoc on getAllPhoneContacts says that each phone row becomes one entry, so nothing there compares a row with the ones already taken. The file header says that numbers lose the +86 prefix, spaces and dashes on the way into CustomerInfo. That cleaning is useful, but it also removes the only visible difference between two rows that hold the same number in different notations.

Take a contact named "Front desk" with two phone rows, "+86 123-4567" and "123 4567". Both numbers are cleaned to "1234567", so getAllPhoneContacts(context) returns two entries with the name "Front desk" and the phone "1234567". That result stays as it is when nothing is asked for. With distinct set to true, the list goes through withoutRepeats, which keeps the first of the two and returns one entry. If the second row were "765-4321" instead, the cleaned numbers would be "1234567" and "7654321", and both entries would remain with either setting.

I compare the name and the phone together, because either one alone would lose real data. If I compared only the phone, two colleagues who share an office line would collapse into whichever comes first. If I compared only the name, a contact with two real numbers would lose one of them. A Pair of both values as the key for distinctBy expresses the rule directly. It also copes with a missing name, since Pair equality handles null.

A plain distinct() on the list would be shorter, but it would rest on how CustomerInfo defines equality. That class lives elsewhere, and I would have to check whether it compares by value and which other fields take part. Naming the two properties in the key avoids that question. Filtering in the contacts query is no real alternative either, because the provider holds the numbers as they were stored, and the repeats only become equal after cleaning.

I apply the filter at the return statement of each function, so the way the rows are read does not have to change. A single private helper then holds the rule for both, and they cannot drift apart on what counts as a repeat. distinctBy keeps the first occurrence and preserves the order of the rest, so a caller that sorts or indexes the list afterwards has nothing new to handle. In getAllPhoneContacts the filter runs after endTime is taken, so the logged time still covers only the query and the loop, as the comment there says.

The option has to default to false. CustomerContactsActivity calls getAllPhoneContacts(this).toMutableList(), and that call must compile unchanged and receive the same list. A default argument alone is enough for Kotlin source, but it changes the JVM signature, and a Java caller would no longer find the method that takes only a Context. I therefore put @JvmOverloads on both functions, which keeps that one-argument method available. The consequence is that the activity goes on showing repeats until it passes the flag, and that is a separate decision for that screen.

Some things deliberately stay outside the rule. Names are compared exactly, so "Front desk" and "front desk" remain two entries, because guessing that they are the same person is riskier than leaving both. The comparison uses the phone as the entry holds it, so numbers that still differ after cleaning are not merged. For getContactsSinglePhoneNumber, the header says that it returns null when there are no contacts. The flag only affects the final return of the collected list, so that null is unaffected.

A test should feed rows from a fake contacts provider and pin down four points. Two notations of one number under one name give two entries by default and one with distinct set to true. Two different numbers under one name survive with the flag on, and so do two names that share a number. The surviving entries keep their original order. The same cases should run against both functions, since each has its own return statement. The comments also need to follow: the header should mention the option, and the KDoc about one entry per row should say that this is the default behaviour.

@@ -3,7 +3,8 @@
  * removing the +86 prefix, spaces and dashes from numbers. getContactsSinglePhoneNumber walks the
  * contacts table and runs one extra phone query per contact, returning null when there are no
  * contacts. getAllPhoneContacts reads every phone row in a single query and returns a list, empty
- * when there are none. Querying contacts requires the contacts read permission.
+ * when there are none. Both can leave out repeated name and number pairs on request. Querying
+ * contacts requires the contacts read permission.
  */
 package com.solsarex.saas.easy.utils
 
@@ -33,9 +34,16 @@
 
     /**
      * 获取联系人 单个联系人中只存在一个手机号码
+     *
+     * @param distinct true to keep only the first of the entries that share both name and cleaned
+     * number; false, the default, returns every entry
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getContactsSinglePhoneNumber(context: Context): List<CustomerInfo>? {
+    fun getContactsSinglePhoneNumber(
+        context: Context,
+        distinct: Boolean = false
+    ): List<CustomerInfo>? {
         val resolver = context.contentResolver
         val cursor =
             resolver.query(Uri.parse("content://com.android.contacts/contacts"), null, null, null, null)
@@ -103,14 +111,21 @@
             cursor.close()
         }
 
-        return customerInfoList
+        return if (distinct) withoutRepeats(customerInfoList) else customerInfoList
     }
 
     /**
-     * Each phone row becomes one entry, so a contact with two numbers appears twice and the same
-     * name can repeat.
+     * By default each phone row becomes one entry, so a contact with two numbers appears twice and
+     * the same name can repeat, even with the same number.
+     *
+     * @param distinct true to keep only the first of the entries that share both name and cleaned
+     * number; a contact with two different numbers still appears twice
      */
-    fun getAllPhoneContacts(context: Context): List<CustomerInfo> {
+    @JvmOverloads
+    fun getAllPhoneContacts(
+        context: Context,
+        distinct: Boolean = false
+    ): List<CustomerInfo> {
         val customerInfoList = mutableListOf<CustomerInfo>()
         val cr = context.contentResolver
         val startTime = java.util.Date().time
@@ -158,6 +173,15 @@
         val endTime = java.util.Date().time
         // The time spent on the query and loop is logged at error level.
         LogUtils.e("time used ${endTime - startTime} ms")
-        return customerInfoList
+        return if (distinct) withoutRepeats(customerInfoList) else customerInfoList
+    }
+
+    /**
+     * Keeps the first entry for each name and number pair, in the original order. The numbers are
+     * already cleaned here, so "+86 123-4567" and "123 4567" under one name count as a repeat.
+     * Different names that share a number are all kept.
+     */
+    private fun withoutRepeats(customers: List<CustomerInfo>): List<CustomerInfo> {
+        return customers.distinctBy { Pair(it.name, it.phone) }
     }
 }
